The onCreate method of the real-name agreement dialog is hard to follow. The notice title and the very long notice body are written inline in the middle of the setup code. The same lookup-by-resource-name pattern is repeated once for each of the three views. The back-button behaviour is buried inside an anonymous listener. This makes the dialog's setup awkward to read and to change.

Please tidy it up so that the fixed texts and resource names can be found in one place and the setup reads as a short sequence of steps. What the dialog shows and does must stay exactly the same.

Today onCreate does four things in one block. It inflates the layout through `uiUtils.getIdentifier("com_6kwsdk_ui_realname_agreement","layout")`. It resolves three views, each with `findViewById(uiUtils.getIdentifier(<name>, "id"))`. It sets a short title and a single enormous string literal as the content. Finally it wires the back image to an anonymous `View.OnClickListener` that dismisses and then calls `ControlUI.getInstance().reopenRealNameAuth()`. The notice text alone is longer than the rest of the class combined. Because it sits in the middle of the method, the setText call and the scrolling setup around it are easy to miss when reading.

The duplication is the three view lookups. They differ only in the resource name, yet each one spells out `uiUtils.getIdentifier(..., "id")` again. The resource names themselves are scattered as literals through the method, one of them inside the setContentView call. Anyone renaming a resource in the layout has to hunt for the matching string in the code.

My approach has three parts. First, I move every fixed string into private static final constants next to the fields: the layout name, the three view id names, the notice title and the notice content. The content literal moves character for character, including the trailing line breaks and the leading spaces before the issuing body and the date, so the dialog shows exactly what it shows today. Second, I add a small private generic helper, `findViewByName`, which takes a resource name and returns `findViewById(uiUtils.getIdentifier(name, "id"))`. Third, I pull the listener body into a private method, `backToRealNameAuth`, which keeps the dismiss-then-reopen order and the comment explaining that order.

I considered other options. One is to loop over an array of names, but the three views have different types and go into different fields, so a loop would need casts and would read worse than three one-line calls. Another is to move the text into string resources. That would need new resource files, and the layout is already resolved by name at run time, so I keep the text in code. I leave setCancelable(false) where it is at the end of onCreate. Its comment about the back image being the only way out stays true, because the click still ends in reopenRealNameAuth.

The helper relies on the generic form of `findViewById`. The current assignments, such as `titleView = findViewById(...)` with no cast, already depend on that form, so declaring the helper as `<T extends View> T findViewByName(String name)` lets the same assignments compile unchanged. As an example, `findViewByName(TITLE_VIEW_NAME)` resolves `uiUtils.getIdentifier("com_hg6kw_tv_realname_agreement_title", "id")`, which is the very call made today. Likewise, `findViewByName(BACK_VIEW_NAME)` resolves `"com_hg6kw_iv_realname_agreement_back"` with type `"id"`, exactly as before.

The null behaviour does not change. If a name does not resolve, the helper returns whatever findViewById returns, which is null. In that case the following setText still throws, as the existing comment above the lookups says. That comment stays accurate, and I add no guard, because this is a refactor and not a behaviour change. The layout call only swaps its literal for LAYOUT_NAME and gains a space after the comma. The title text, the content text, the movement method, the listener and the cancelable flag are all set in the same order as before.

From outside, nothing is different. The constructor signature is untouched, so `new RealNameAgreementDialog(activity).show()` in ControlUI still works. The test that checks the latest dialog is a `RealNameAgreementDialog` depends only on the class type, which stays the same. All the new members are private, so no caller can come to rely on them.

A test worth having would show the dialog and check three things. The title view's text should equal the notice title. The content text should end with the date line. Clicking the back view should leave the dialog no longer showing and should trigger a reopen of real-name authentication. Those checks pin the behaviour this reshuffle must preserve.

@@ -28,6 +28,16 @@
     private TextView contentView;
     private ImageView backView;
 
+    // Resource names resolved through uiUtils.getIdentifier at run time.
+    private static final String LAYOUT_NAME = "com_6kwsdk_ui_realname_agreement";
+    private static final String TITLE_VIEW_NAME = "com_hg6kw_tv_realname_agreement_title";
+    private static final String CONTENT_VIEW_NAME = "com_hg6kw_tv_realname_agreement_content";
+    private static final String BACK_VIEW_NAME = "com_hg6kw_iv_realname_agreement_back";
+
+    // The fixed notice shown by this dialog.
+    private static final String NOTICE_TITLE = "《关于防止未成年人沉迷网络游戏的通知》";
+    private static final String NOTICE_CONTENT = "为规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，国家新闻出版署近日发出《关于防止未成年人沉迷网络游戏的通知》。《通知》从实行网络游戏用户账号实名注册制度;严格控制未成年人使用网络游戏时段、时长;规范向未成年人提供付费服务;切实加强行业监管;探索实施适龄提示制度;积极引导家长、学校等社会各界力量履行未成年人监护守护责任，帮助未成年人树立正确的网络游戏消费观念和行为习惯等六个方面提出了关于防止未成年人沉迷网络游戏的工作事项和具体安排。《通知》全文如下： 各省、自治区、直辖市新闻出版局，各网络游戏企业，有关行业组织： 近年来，网络游戏行业在满足群众休闲娱乐需要、丰富人民精神文化生活的同时，也出现一些值得高度关注的问题，特别是未成年人沉迷网络游戏、过度消费等现象，对未成年人身心健康和正常学习生活造成不良影响，社会反映强烈。规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，保护未成年人身心健康成长，是贯彻落实习近平总书记关于青少年工作重要指示精神、促进网络游戏繁荣健康有序发展的有效举措。现就有关工作事项通知如下。 一、实行网络游戏用户账号实名注册制度。所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。自本通知施行之日起，网络游戏企业应建立并实施用户实名注册系统，不得以任何形式为未实名注册的新增用户提供游戏服务。自本通知施行之日起2个月内，网络游戏企业须要求已有用户全部完成实名注册，对未完成实名注册的用户停止提供游戏服务。对用户提供的实名注册信息，网络游戏企业必须严格按照有关法律法规妥善保存、保护，不得用作其他用途。 网络游戏企业可以对其游戏服务设置不超过1小时的游客体验模式。在游客体验模式下，用户无须实名注册，不能充值和付费消费。对使用同一硬件设备的用户，网络游戏企业在15天内不得重复提供游客体验模式。 二、严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。 三、规范向未成年人提供付费服务。网络游戏企业须采取有效措施，限制未成年人使用与其民事行为能力不符的付费服务。网络游戏企业不得为未满8周岁的用户提供游戏付费服务。同一网络游戏企业所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。 四、切实加强行业监管。本通知前述各项要求，均为网络游戏上网出版运营的必要条件。各地出版管理部门要切实履行属地监管职责，严格按照本通知要求做好属地网络游戏企业及其网络游戏服务的监督管理工作。对未落实本通知要求的网络游戏企业，各地出版管理部门应责令限期改正;情节严重的，依法依规予以处理，直至吊销相关许可。各地出版管理部门协调有关执法机构做好监管执法工作。 五、探索实施适龄提示制度。网络游戏企业应从游戏内容和功能的心理接受程度、对抗激烈程度、可能引起认知混淆程度、可能导致危险模仿程度、付费消费程度等多维度综合衡量，探索对上网出版运营的网络游戏作出适合不同年龄段用户的提示，并在用户下载、注册、登录页面等位置显著标明。有关行业组织要探索实施适龄提示具体标准规范，督促网络游戏企业落实适龄提示制度。网络游戏企业应注意分析未成年人沉迷的成因，并及时对造成沉迷的游戏内容、功能或者规则进行修改。 六、积极引导家长、学校等社会各界力量履行未成年人监护守护责任，加强对未成年人健康合理使用网络游戏的教导，帮助未成年人树立正确的网络游戏消费观念和行为习惯。 七、本通知所称未成年人是指未满18周岁的公民，所称网络游戏企业含提供网络游戏服务的平台。\n                                                         国家新闻出版署\n                                                        2019年10月25日";
+
     public RealNameAgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -44,28 +54,37 @@
         super.onCreate(savedInstanceState);
         // Layout and view ids are looked up by name and type string at run time. If a view is not
         // found, findViewById returns null and the setText calls below would throw.
-        setContentView(uiUtils.getIdentifier("com_6kwsdk_ui_realname_agreement","layout"));
-        titleView = findViewById(uiUtils.getIdentifier("com_hg6kw_tv_realname_agreement_title", "id"));
-        contentView = findViewById(uiUtils.getIdentifier("com_hg6kw_tv_realname_agreement_content", "id"));
-        backView = findViewById(uiUtils.getIdentifier("com_hg6kw_iv_realname_agreement_back", "id"));
+        setContentView(uiUtils.getIdentifier(LAYOUT_NAME, "layout"));
+        titleView = findViewByName(TITLE_VIEW_NAME);
+        contentView = findViewByName(CONTENT_VIEW_NAME);
+        backView = findViewByName(BACK_VIEW_NAME);
 
-
-        titleView.setText("《关于防止未成年人沉迷网络游戏的通知》");
-        contentView.setText("为规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，国家新闻出版署近日发出《关于防止未成年人沉迷网络游戏的通知》。《通知》从实行网络游戏用户账号实名注册制度;严格控制未成年人使用网络游戏时段、时长;规范向未成年人提供付费服务;切实加强行业监管;探索实施适龄提示制度;积极引导家长、学校等社会各界力量履行未成年人监护守护责任，帮助未成年人树立正确的网络游戏消费观念和行为习惯等六个方面提出了关于防止未成年人沉迷网络游戏的工作事项和具体安排。《通知》全文如下： 各省、自治区、直辖市新闻出版局，各网络游戏企业，有关行业组织： 近年来，网络游戏行业在满足群众休闲娱乐需要、丰富人民精神文化生活的同时，也出现一些值得高度关注的问题，特别是未成年人沉迷网络游戏、过度消费等现象，对未成年人身心健康和正常学习生活造成不良影响，社会反映强烈。规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，保护未成年人身心健康成长，是贯彻落实习近平总书记关于青少年工作重要指示精神、促进网络游戏繁荣健康有序发展的有效举措。现就有关工作事项通知如下。 一、实行网络游戏用户账号实名注册制度。所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。自本通知施行之日起，网络游戏企业应建立并实施用户实名注册系统，不得以任何形式为未实名注册的新增用户提供游戏服务。自本通知施行之日起2个月内，网络游戏企业须要求已有用户全部完成实名注册，对未完成实名注册的用户停止提供游戏服务。对用户提供的实名注册信息，网络游戏企业必须严格按照有关法律法规妥善保存、保护，不得用作其他用途。 网络游戏企业可以对其游戏服务设置不超过1小时的游客体验模式。在游客体验模式下，用户无须实名注册，不能充值和付费消费。对使用同一硬件设备的用户，网络游戏企业在15天内不得重复提供游客体验模式。 二、严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。 三、规范向未成年人提供付费服务。网络游戏企业须采取有效措施，限制未成年人使用与其民事行为能力不符的付费服务。网络游戏企业不得为未满8周岁的用户提供游戏付费服务。同一网络游戏企业所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。 四、切实加强行业监管。本通知前述各项要求，均为网络游戏上网出版运营的必要条件。各地出版管理部门要切实履行属地监管职责，严格按照本通知要求做好属地网络游戏企业及其网络游戏服务的监督管理工作。对未落实本通知要求的网络游戏企业，各地出版管理部门应责令限期改正;情节严重的，依法依规予以处理，直至吊销相关许可。各地出版管理部门协调有关执法机构做好监管执法工作。 五、探索实施适龄提示制度。网络游戏企业应从游戏内容和功能的心理接受程度、对抗激烈程度、可能引起认知混淆程度、可能导致危险模仿程度、付费消费程度等多维度综合衡量，探索对上网出版运营的网络游戏作出适合不同年龄段用户的提示，并在用户下载、注册、登录页面等位置显著标明。有关行业组织要探索实施适龄提示具体标准规范，督促网络游戏企业落实适龄提示制度。网络游戏企业应注意分析未成年人沉迷的成因，并及时对造成沉迷的游戏内容、功能或者规则进行修改。 六、积极引导家长、学校等社会各界力量履行未成年人监护守护责任，加强对未成年人健康合理使用网络游戏的教导，帮助未成年人树立正确的网络游戏消费观念和行为习惯。 七、本通知所称未成年人是指未满18周岁的公民，所称网络游戏企业含提供网络游戏服务的平台。\n                                                         国家新闻出版署\n                                                        2019年10月25日");
+        titleView.setText(NOTICE_TITLE);
+        contentView.setText(NOTICE_CONTENT);
         // Without a movement method, the text view would not scroll through text longer than its
         // visible height.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first so it is already closing when the authentication
-                // screen is reopened.
-                dismiss();
-                ControlUI.getInstance().reopenRealNameAuth();
+                backToRealNameAuth();
             }
         });
         // This blocks the back key and outside taps, so the back image is the only way to close
         // the dialog, and closing it always triggers reopenRealNameAuth.
         setCancelable(false);
     }
+
+    // Resolves a view id from its resource name and returns the matching view, or null when the
+    // layout holds no view with that id.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(uiUtils.getIdentifier(name, "id"));
+    }
+
+    // The dialog is dismissed first so it is already closing when the authentication screen is
+    // reopened.
+    private void backToRealNameAuth() {
+        dismiss();
+        ControlUI.getInstance().reopenRealNameAuth();
+    }
 }
